Rotating the vehicle cheats screen, or any other recreation, always drops back to the PC list, even when the PS or Xbox tab was showing. The bottom bar probably still highlights the old tab. The screen should keep showing the tab the user was on.

On every run of onCreate, three new fragments are created and setFragment(mFragmentVehiclePcMain) is called with no conditions. After a configuration change, super.onCreate has already had the fragment manager put back whatever fragment was in frameVehicle, such as the PS one. The unconditional replace then throws that restored fragment away and puts a brand-new PC fragment in its place. The bottom bar probably restores its own selected item, so the highlight and the content can disagree. Take a user on the PS tab who rotates the phone. Today the frame shows the PC cheats while the bar likely still marks PS. With the fix, the restored PS fragment stays in the frame.

The fix depends on savedInstanceState. When it is null, this is a fresh start and the PC default is filled in exactly as now. When it is not null, I leave the frame alone. I also look up the fragment the manager restored with findFragmentById(R.id.frameVehicle) and store it in the matching field. I chose this over simply skipping the initial replace. If I only skipped it, mFragmentVehiclePs would be a second, unused PS instance. Switching away and back would then replace the restored fragment with a fresh one, and that fresh one would lose its state. Reusing the restored instance keeps the rule that each tab has one stored fragment.

If nothing is in the frame after a restore, none of the instanceof checks match. The three new fragments stay as they are, and the frame is empty until a tab is tapped. That is acceptable, and it should not happen, because the first start always commits the PC fragment. The listener still maps the same ids to the same fields, so tab switching after a restore behaves as before. The header comment says the PC fragment is shown "by default" and that the fragments are created "once". That is no longer quite true, so I reword it to say the PC fragment is shown only on a fresh start and that a restored fragment is adopted.

A test should start the activity, select the PS tab, recreate the activity, and assert that the fragment in frameVehicle is a FragmentVehiclePs. A second test should check that a fresh launch still shows FragmentVehiclePCMain.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle cheats, switching between three platform fragments in frameVehicle through a
- * bottom navigation bar. onCreate finds the bar, creates the three fragments once, shows
- * FragmentVehiclePCMain by default, and the listener maps each menu id to its fragment.
+ * bottom navigation bar. onCreate finds the bar, creates the three fragments, shows
+ * FragmentVehiclePCMain on a fresh start or adopts the fragment the manager restored after a
+ * recreation, and the listener maps each menu id to its fragment.
  * setFragment does the swap with a single replace, so exactly one fragment occupies the frame and
  * a reselected tab reuses its stored instance while rebuilding that fragment's view.
  */
@@ -31,9 +32,24 @@
         mFragmentVehiclePcMain=new FragmentVehiclePCMain();
         mFragmentVehiclePs=new FragmentVehiclePs();
         mFragmentVehicleXbox=new FragmentVehicleXbox();
-        // Showing the PC fragment before the listener exists means the frame is filled at start
-        // without a selection event.
-        setFragment(mFragmentVehiclePcMain);
+        if (savedInstanceState==null)
+        {
+            // Showing the PC fragment before the listener exists means the frame is filled at start
+            // without a selection event.
+            setFragment(mFragmentVehiclePcMain);
+        }
+        else
+        {
+            // After a recreation the fragment manager has already put the last shown tab back in
+            // frameVehicle; keep it and let its tab reuse that instance instead of a fresh one.
+            Fragment current=getSupportFragmentManager().findFragmentById(R.id.frameVehicle);
+            if (current instanceof FragmentVehiclePCMain)
+                mFragmentVehiclePcMain=(FragmentVehiclePCMain) current;
+            else if (current instanceof FragmentVehiclePs)
+                mFragmentVehiclePs=(FragmentVehiclePs) current;
+            else if (current instanceof FragmentVehicleXbox)
+                mFragmentVehicleXbox=(FragmentVehicleXbox) current;
+        }
 
         vehicleNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
